The login screen can start overlapping requests, and nothing sorts out their answers. Pressing login again before the first answer arrives sends a second request, clears the stored account and password again, and can deliver two successes or a success followed by an error. When several verify-code requests are outstanding, for example the screen's own request and the one fired after a failed login, whichever answer arrives last wins. An older image can therefore replace the current one. A repeated login should be ignored while one is pending. Only the newest code answer should reach the screen.

The presenter does three things in `login`. It validates the three fields, clears `ConstSP.ACCOUNT` and `ConstSP.PASSWORD`, and hands the request to `mModel.login` with a callback. That callback saves the credentials on success and, on error, shows the message and calls `getVerifyCode()`. Nothing remembers that a request is already running. A second call with valid input repeats every step: a second clear, a second `onLoading`, a second request to the server.

The activity calls `mPresenter.login(account, password, etCode.getText().toString())` straight from its input. A quick double press therefore reaches the presenter twice. Here is a concrete case: account "a", password "p", code "1234", pressed twice. Today both calls pass validation and both start a request. If the server accepts the first, the second probably fails because the code has been used. The view then gets `onLoaded` followed by `onError`, and a fresh code image is fetched for a screen the user is leaving. If both somehow succeed, `onLoaded` runs twice, and the view probably navigates twice.

The verify-code path has a related problem. `getVerifyCode` passes whatever answer comes back directly to `onGetVerifyCodeSuccess` or `onError`. It is called by the activity and again by every failed login, so two code requests can easily overlap. Call the requests A and B. If A is sent first but answers after B, the view ends up showing A's image, even though the server probably expects the code from B. The user types what they see, and the next login fails for a reason they cannot notice.

My fix uses two small pieces of state, both owned by the presenter. The first is a boolean `mLoginInFlight`. It is set just before `mModel.login` is called and cleared as the first statement of both `onSuccess` and `onError`. A `login` call that finds it set returns at once: no message, no clearing of stored values, no request. The check comes before validation. A press during a pending login therefore does not even report empty fields, which is the least surprising result while the earlier request is still on its way.

The second is an int counter `mVerifyCodeSeq`. Each `getVerifyCode` call increments it and captures the new value in a final local. Both callbacks compare that local with the current field and drop the answer if they differ. With the A/B example, A captures 1 and B captures 2. B's image is shown. When A arrives late, 1 ≠ 2, so it is ignored. A successful login also increments the counter. Any code answer still outstanding then belongs to a screen that is going away, and its image or error is dropped instead of flashing over the transition.

I considered cancelling the earlier request instead. That would need a cancel operation on the model, and I don't want to reach into `LoginModel` for this. Ignoring stale answers gets the same visible result inside the presenter. I also considered letting the view disable its button. That needs a new method on `ILoginView`, and the guard would then depend on every view doing it correctly. The presenter is the one place that knows when the request ends, so the state belongs here.

I keep the clearing of stored credentials where it is, before the request. Its comment promises that a failed login leaves nothing saved, and I am not changing that. What changes is that a repeated press can no longer clear them a second time while the first request is pending. That could otherwise wipe values a moment after a success saved them. Validation failures return before the flag is set, so an empty field never blocks the next attempt.

There is one risk. If the model ever finished a request without calling either `onSuccess` or `onError`, the flag would stay set and every later login would be ignored silently. `HttpCallback` as used here probably always ends in one of the two, including for network failures. That still has to be checked against the model before relying on it. `onLogining` carries no outcome, so I leave it alone.

Threading matters less than it looks. `login` is invoked from the activity's click handling. The callbacks already touch the view directly, so they are probably delivered on the main thread as well. All reads and writes of both fields then happen on one thread, and plain fields are enough. The order inside the login error callback also works out: the flag is cleared, the message shown, then `getVerifyCode()` bumps the counter. Any code request still outstanding from before that failure is therefore superseded by the fresh one.

Callers see two differences. A login press during a pending request now does nothing. A late code answer, or one arriving after a successful login, no longer reaches the view. Everything else stays as it is: the message texts, the order of validation, the stored values on success, and the fetch of a new code after a failure. The header comment and the two method comments get a sentence each describing these behaviours.

A test should check several things. Two back-to-back `login` calls with valid input reach `mModel.login` once. After the first call's `onError`, a further `login` goes through again, and the same holds after `onSuccess`. Of two `getVerifyCode` calls answered in reverse order, only the second answer reaches `onGetVerifyCodeSuccess`. An error from the earlier code request produces no `onError` once a newer one exists. A code answer arriving after a successful login is dropped entirely. An empty-field call never sets the guard.

@@ -1,7 +1,8 @@
 /*
  * Sits between ILoginView and LoginModel: it checks the input, starts requests, turns their
  * callbacks into view calls, and manages the stored account and password. A failed login shows the
- * error and fetches a new code image.
+ * error and fetches a new code image. Only one login runs at a time, and only the answer to the
+ * newest code request is passed on to the view.
  */
 package cn.velnelix.conference.activity.login;
 
@@ -20,6 +21,12 @@
 public class LoginPresenter {
     private LoginModel mModel;
     private ILoginView mView;
+    // True from the moment a login request is sent until its success or error arrives; a second
+    // login() call in that window is ignored instead of starting a parallel request.
+    private boolean mLoginInFlight;
+    // Incremented for every code request and whenever outstanding code answers become
+    // irrelevant; an answer is delivered only if it still carries the latest number.
+    private int mVerifyCodeSeq;
 
     public LoginPresenter(ILoginView view) {
         this.mView = view;
@@ -29,8 +36,13 @@
     /**
      * The first empty field wins; for example, an empty account with an empty password reports
      * only the account message. An empty verifyCode reports the code_not_same string.
+     * While an earlier login is still waiting for its answer, the call does nothing at all: no
+     * message is shown and the stored values are not touched.
      */
     public void login(final String account, final String password, String verifyCode) {
+        if (mLoginInFlight) {
+            return;
+        }
         String msg = "";
         if (TextUtils.isEmpty(account)) {
             msg = BaseApplication.getApplication().getString(R.string.account_not_empty);
@@ -49,9 +61,14 @@
         // saved.
         SpUtil.saveString(ConstSP.ACCOUNT, "");
         SpUtil.saveString(ConstSP.PASSWORD, "");
+        mLoginInFlight = true;
         mModel.login(account, password, verifyCode, new HttpCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp resp) {
+                mLoginInFlight = false;
+                // A code image that is still loading belongs to a screen the user is leaving, so
+                // its answer, image or error, is dropped.
+                mVerifyCodeSeq++;
                 // After a success the account is always stored. With AUTO_LOGIN true the password
                 // is stored as well; otherwise the empty string is written.
                 SpUtil.saveString(ConstSP.ACCOUNT, account);
@@ -62,6 +79,7 @@
 
             @Override
             public void onError(OuYuException e) {
+                mLoginInFlight = false;
                 LogUtil.d(e.getErrorMsg());
                 mView.onError(e.getMessage());
                 // A failed attempt also fetches a fresh code image.
@@ -77,17 +95,26 @@
 
     /**
      * Also called after a login failure and after a password reset; its onLogining is empty, so no
-     * dialog opens while a code loads.
+     * dialog opens while a code loads. Only the answer to the most recent request reaches the
+     * view: when a code is requested again while another is loading, the earlier answer that
+     * arrives late neither replaces the newer image nor shows its error.
      */
     public void getVerifyCode() {
+        final int seq = ++mVerifyCodeSeq;
         mModel.getVerifyCode(new HttpCallback<VerifyCodeResp>() {
             @Override
             public void onSuccess(VerifyCodeResp resp) {
+                if (seq != mVerifyCodeSeq) {
+                    return;
+                }
                 mView.onGetVerifyCodeSuccess(resp.data);
             }
 
             @Override
             public void onError(OuYuException e) {
+                if (seq != mVerifyCodeSeq) {
+                    return;
+                }
                 mView.onError(e.getMessage());
             }
 
